The profile header shows the user's ID as "ID:" followed by the number, but there is no way to copy it. Users who want to share their ID have to retype it. Long-pressing the ID should copy the number to the clipboard and confirm with a short message.

When setUserInfo runs, `my_id` gets the text "ID:" plus `userInfo.getImNumber()`, and the profile is stored in `myInfoEntity`. The view has no listener of its own. Selecting the on-screen text would also pick up the "ID:" prefix, so copying it by hand is awkward. An ID is exactly what people paste into a search box or a chat, so a copy shortcut belongs on this page.

I am using a long press rather than a tap. Taps on the header already follow the login-and-load gate in onClick. The head image next to the ID opens MyInfoActivity, so a plain tap on the ID could easily be read as navigation. A long press keeps tap behaviour unchanged. I set the listener in initListener, which already holds the other one-off listeners for dongtai_rl, rl_bg and setting_img. I do not route it through onClick, because that method sends logged-out users to LoginActivity and shows a retry dialog, and neither suits a copy action.

The copied value comes from `myInfoEntity.getImNumber()`, not from the TextView. That way the "ID:" prefix is never copied, and a stale or default label is never copied either. If `myInfoEntity` is still null, or the number is empty (StringUtils.isEmpty, as setUserInfo already uses), the listener returns false. The system then treats the press as unhandled, and no toast appears. The clipboard service is taken from `mContext` and checked for null before use. The old-ID text stays as it is, and only the current number is copied.

For example, with ImNumber "8888" and ImCoolNumber "1234", the header reads "ID:8888 (原ID:1234)". Today a long press does nothing. With the new listener it puts "8888" on the clipboard and shows "ID已复制". Before the profile has loaded, a long press still does nothing. New imports are needed for ClipData, ClipboardManager and Toast. A test should check that the clipboard holds the bare number after a long press, and that nothing is copied while `myInfoEntity` is null.

@@ -11,6 +11,8 @@
  */
 package com.garnevio.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.common.utils.StringUtils;
@@ -350,6 +353,23 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the ID copies the bare number (without the "ID:" prefix). Nothing happens
+        // until setUserInfo has stored the profile.
+        my_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myInfoEntity == null || StringUtils.isEmpty(myInfoEntity.getImNumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", myInfoEntity.getImNumber()));
+                Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Unlike onClick, this listener skips the login and myInfoEntity checks and needs only
         // allUserInfoEntity. The id goes out as a String through "" + concatenation, while "type"
         // is sent as the int 2.
